Adapters built on this base can only report plain taps. A user who presses and holds a row gets the same result as one who taps it, so screens cannot offer a secondary action such as a menu or removal without each adapter wiring its own listeners. Let holders name the views that respond to a long press, and let a screen register for those presses and receive the view and its position. The screen should also decide whether a handled press still counts as a tap. Adapters and screens that do not opt in must behave exactly as now.

The base class owns the click path from end to end. A holder names its clickable views through getClickableIds, the BaseViewHolder constructor looks each one up and registers the holder itself as the listener, and onClick hands the view and getLayoutPosition() to whatever clickListener the adapter holds at that moment. That is the only gesture it knows. BaseViewHolder implements View.OnClickListener and nothing else, and no long-press listener is attached to any of the listed views.

The effect is easy to trace. Take a holder laid out at position 3 whose clickable list contains one row id. If the user holds that row for a second and lets go, the platform finds no long-press handler, so the release counts as an ordinary click and the screen gets onItemClick with position 3. A quick tap gives exactly the same call. The screen has no means of telling the two apart, because the interface carries only a view and a position.

An adapter could work around this by attaching its own long-press listeners in its holders, but then it would have to repeat the lookup, the position handling and the check for a missing listener that the base already does for clicks. This class exists to take that work off its subclasses, so the second gesture belongs here, built in the same shape as the first: a list of ids, registration in the constructor, and a shared listener on the adapter that is read when the event happens.

The id list for long presses has to be optional. getClickableIds is abstract, and an abstract sibling would break every existing holder; NewsSourceListAdapter, for one, implements only the click list. So getLongClickableIds is a concrete method that returns an empty array. With an empty array the new loop in the constructor runs zero times, no view becomes long-clickable, and a press and hold on the row at position 3 ends in onItemClick with 3, as it does today.

I also considered putting the new callback on RecyclerViewClickListener. NewsSourcesFragment implements that interface with just onItemClick, so a second abstract method there would stop it compiling. A default method would avoid that, but it relies on the build's language level, which I would have to check, and it would leave a screen unable to register for one gesture without the other. A separate RecyclerViewLongClickListener with its own setter keeps the old contract untouched and lets the two roles sit in different objects if a screen wants that.

The return value matters more here than it does for clicks. The platform asks a long-press handler whether it consumed the event: true suppresses the click that would follow on release, false lets it through. I want the screen to make that choice, since only it knows whether it acted, so onItemLongClick returns a boolean and onLongClick passes it on unchanged. Returning true always from the base would be simpler, but it would swallow the tap even where the screen decides a given row has no secondary action.

With the new lines, suppose the holder at position 3 lists its row id in both arrays and the screen has set both listeners. A press and hold calls onItemLongClick with the row and 3. If that returns true, the release produces no onItemClick. If it returns false, the release does produce onItemClick with 3, so the user still gets the primary action. A quick tap never reaches the long-press callback and gives onItemClick with 3 as before.

If no long-press listener is set, onLongClick returns false. That is the right answer for a press nobody handled, because the gesture then falls back to a click instead of vanishing. The field is read when the press fires, as clickListener already is, so setting, replacing or clearing it takes effect on holders that were created earlier. A screen can therefore turn the gesture off by passing null, without rebuilding its list.

One platform detail needs to be written down for subclass authors. A view that is long-clickable takes part in touch handling even if it has no click listener, so it consumes the touch and a tap on it no longer reaches a clickable parent. If a holder lists an icon only for long presses inside a clickable row, tapping the icon does nothing. The cure is to list the icon in both places, and the comment on getLongClickableIds says so. Trying to forward such taps to the parent automatically would be guesswork about what the layout intends.

The constructor restrictions carry over. getLongClickableIds is called from the BaseViewHolder constructor, before subclass fields are initialised, so an implementation must return its ids without reading its own fields, and every id must exist in itemView since the lookup result is used directly. The present comment says this about one list, so it has to speak of both. For the position I keep getLayoutPosition(), so that a click and a long press on the same row report the same number; using a different position source for one gesture would only invite confusion.

There is one visible change in the type itself: BaseViewHolder now also implements View.OnLongClickListener. A subclass holder that already declares its own onLongClick(View) would override the base version, and its views would keep whatever it attached for itself. That is probably not happening anywhere, but a quick search of the holders should confirm it. The opening comment of the class also describes only clicks being forwarded, so it should mention the second route too.

Tests should pin down the opt-in and the return value. A holder that does not override getLongClickableIds should leave its views not long-clickable. For a holder that does, performLongClick on the listed view should reach the listener with that view and the layout position, and its result should follow the listener's answer for both true and false. With no listener set, the holder's onLongClick should return false. Last, a listener set after the holder was created should still be called, and a plain click should still reach only onItemClick.

@@ -3,7 +3,9 @@
  * binding, while the base handles inflation, dispatch and clicks. onCreateViewHolder inflates
  * getLayoutIds()[viewType] and passes the view to newHolder through createHolder. onBindViewHolder
  * routes each position to a bindViewTypeN method by its view type. Holders listen on the ids they
- * list and forward clicks, with their layout position, to the adapter's shared clickListener.
+ * list and forward clicks, with their layout position, to the adapter's shared clickListener. Long
+ * presses go the same way, from a second and optional list of ids to the shared longClickListener,
+ * whose answer decides whether the press still counts as a click when it is released.
  */
 package com.norvofen.adaptors;
 
@@ -22,6 +24,11 @@
      */
     protected Context context;
     protected RecyclerViewClickListener clickListener;
+    /**
+     * Receives long presses on the views that holders list in getLongClickableIds. While it is
+     * null, such a press is left unhandled and ends as an ordinary click.
+     */
+    protected RecyclerViewLongClickListener longClickListener;
 
     public final VH createHolder(int viewType, View view) {
         return newHolder(viewType, view);
@@ -94,19 +101,36 @@
         return createHolder(viewType, LayoutInflater.from(context).inflate(getLayoutIds()[viewType], parent, false));
     }
 
-    public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public BaseViewHolder(View itemView) {
             super(itemView);
-            // Runs inside the constructor before subclass fields are initialised, so
-            // implementations must not read their own fields. Each id must exist in itemView,
-            // because the lookup result is used directly.
+            // Both id lists are read inside the constructor before subclass fields are
+            // initialised, so implementations must not read their own fields. Each id must exist
+            // in itemView, because the lookup result is used directly. An id may stand in both
+            // lists, and its view then answers clicks and long presses alike.
             int[] clickableIds = getClickableIds();
             for (int id : clickableIds) {
                 itemView.findViewById(id).setOnClickListener(this);
             }
+            int[] longClickableIds = getLongClickableIds();
+            for (int id : longClickableIds) {
+                itemView.findViewById(id).setOnLongClickListener(this);
+            }
         }
 
         public abstract int[] getClickableIds();
+
+        /**
+         * Ids of the views that respond to a long press. There are none by default, so a holder
+         * has to override this to opt in.
+         * <p>
+         * A long-clickable view consumes touches even if it has no click listener, so a tap on it
+         * does not reach a clickable parent. List the id in getClickableIds as well if taps on the
+         * view should still be reported.
+         */
+        public int[] getLongClickableIds() {
+            return new int[0];
+        }
 
         @Override
         public void onClick(View v) {
@@ -115,13 +139,45 @@
             if (clickListener != null)
                 clickListener.onItemClick(v, getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, like clickListener. Returning false with no listener leaves the
+            // press unhandled, so that releasing it still produces a click.
+            if (longClickListener == null)
+                return false;
+            return longClickListener.onItemLongClick(v, getLayoutPosition());
+        }
     }
 
     public void setClickListener(RecyclerViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses, or clears it with null. The change also applies to
+     * holders that already exist. Only views listed in getLongClickableIds report long presses, so
+     * the listener is never called for holders that list none.
+     */
+    public void setLongClickListener(RecyclerViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface RecyclerViewClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Kept apart from RecyclerViewClickListener so that a screen can register for either gesture
+     * without having to implement the other.
+     */
+    public interface RecyclerViewLongClickListener {
+        /**
+         * @param view     the pressed view, one of those the holder listed
+         * @param position the layout position of its holder, as in onItemClick
+         * @return true if the press was handled, which suppresses the click on release; false to
+         * let that click through
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
